The game hands a Runnable to both ad calls, `showRewardVideoAd(onClosed)` and `showInterstitialAd(then)`, but the Android side never runs either one. Any game code waiting for an ad to finish, such as resuming play, moving to the next screen or refreshing the gun after a reward, never gets its signal. That happens whether the ad was shown and dismissed or never loaded at all.

The callback passed with each call should run exactly once, after that ad is closed or after it fails to load. It should run on the game's own thread, and passing null must keep working as it does today.

Both show methods already take a Runnable from the game. `showRewardVideoAd` names its parameter `onClosed` and `showInterstitialAd` names its parameter `then`. Neither body reads its parameter. Each posts a block to the UI thread that either shows an ad that is already loaded or requests one. The listener created in `onCreate` then shows the ad when the load completes. The game's callback is dropped at the moment the call is made. A caller that pauses its state machine until the ad is over has no way to learn when that is.

The listeners already receive every event this needs. The rewarded listener gets `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad`. At present these only call `krishnaGame.rewardVideoLoaded(false)`, and the failure also shows a toast. The interstitial listener overrides `onAdClosed` with an empty body and does not override a load failure at all. So the missing piece is not an event. It is the link between "the game asked for an ad with this callback" and "that ad has now ended".

The ad is shown asynchronously, often long after the show call returns, so the callback has to be held until then. I will keep one pending callback per ad type in two fields, one for the rewarded video and one for the interstitial. Each show call stores its callback inside the `run()` it already posts to the UI thread. The SDK delivers its listener callbacks on the main thread, so every read and write of these fields happens on the UI thread. They need no locking. Storing the callback on the calling thread instead would open a race with a listener firing at the same moment.

The rewarded ad ends in two ways: it is closed after being shown, or it fails to load. Both paths take the pending callback, clear it and then run it, so it runs at most once. For the interstitial, `onAdClosed` does the same. I also override `onAdFailedToLoad(int errorCode)` on the `AdListener`, because otherwise a failed interstitial load would leave the game waiting for good. That override is the only way the change makes the interstitial listener react to failure. It shows no toast, because the interstitial path never surfaced errors to the user and this task is not about changing that.

On the rewarded path, the SDK reports the reward through `onRewarded` before the closed event. Today that calls `krishnaCollectReward` directly. When `onClosed` runs, the reward has therefore already been granted. A game that checks its reward state inside the callback will see it. `onRewardedVideoAdLeftApplication` does not end the ad's lifecycle, since the closed event still follows when the user comes back. I leave that callback alone and do not fire anything there, or the callback would run twice.

I have to choose which thread runs the callback. The game passes these Runnables from libGDX code, which normally runs on the render thread, and they will almost certainly touch game state. Running them on the Android UI thread from inside an ad listener would invite concurrent access to that state. `AndroidApplication` implements the libGDX `Application` interface, so the activity already has `postRunnable`. That queues work for the render thread and requests a frame. I will route every callback through one small helper that posts it only when it is non-null.

Null matters because the game today may pass null, for example `showRewardVideoAd(null)` and `showInterstitialAd(null)`. Storing null is harmless. When the ad ends, the helper sees null and does nothing, so those calls behave exactly as before. No exception is raised and nothing new happens.

A second show call may arrive while an earlier callback is still pending. For example, the game asks for an interstitial, the load is still in flight, and it asks again. If the new callback simply overwrote the old one, the first caller would wait forever. The setter therefore takes the previous callback out of the field, stores the new one, and posts the previous one, unless the new one is the same object. That still gives exactly one run per call. While an ad is actually on screen it covers the game, so in normal use the replacement happens only during a pending load. Releasing the earlier waiter at that point is the sensible outcome.

Teardown needs a decision too. `onDestroy` already destroys the rewarded video before calling `super.onDestroy()`. The libGDX application is being disposed at that point, so posting to its render loop would be pointless and could reach a game that no longer exists. I clear both pending fields there without running them. I add a comment so this is clearly a deliberate choice and not an oversight.

Take one example. The game calls `showInterstitialAd(r)` while no interstitial is loaded. Today a load is requested, the listener shows the ad when it arrives, the user dismisses it, `onAdClosed` does nothing, and `r` never runs. Under the new code, `r` is stored on the UI thread when the load is requested. When the user dismisses the ad, `onAdClosed` takes `r`, clears the field and posts `r` to the render thread, where it runs once. If the load fails instead, say with error code 2, `onAdFailedToLoad` does the same with `r`, and the game moves on without an ad.

Second example: `showRewardVideoAd(null)` while a video is already loaded. Today the video is shown and nothing else happens beyond the existing listener calls. Under the new code null is stored. When the video closes, `rewardVideoLoaded(false)` is called as before, the pending slot is cleared, and no callback is posted, because there is none. The behaviour seen from the game is unchanged.

Besides the listeners and the two show methods, a few other things change. `showInterstitialAd` must declare its parameter `final` so the anonymous `Runnable` can capture it. `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad` each end with a call that fires the pending callback. The class header comment, and the comment above the failure toast, need a clause saying the game's callback now runs there. Otherwise they would describe the old behaviour. No new imports are needed: `postRunnable` is inherited, and `AdListener` is already imported.

For testing, the existing Robolectric flow that passes null to both show methods must still pass unchanged. New cases should pin down four things. A non-null callback must not run at call time. It must run exactly once, after the main looper and the posted runnables are drained, when the listener's closed event fires. It must also run once when the load-failed event fires. Finally, after a second show call, the first callback must have run once and the second must still be waiting. A further case should destroy the activity with a callback pending and assert that the callback never runs.

@@ -4,8 +4,9 @@
  * to Play Games, post scores and open web pages. onCreate builds the game, sets up the mobile ads
  * SDK and a rewarded video whose listener reports ad state back to the game, and prepares
  * GameHelper only above API 19. Both ad types load on demand: a show call displays an ad already
- * loaded or requests one, and the load listener shows it when it arrives. Lifecycle callbacks are
- * forwarded to the rewarded video and to GameHelper.
+ * loaded or requests one, and the load listener shows it when it arrives. The Runnable the game
+ * passes with either show call runs once on the game's render thread, after that ad is closed or
+ * fails to load. Lifecycle callbacks are forwarded to the rewarded video and to GameHelper.
  */
 package com.valmetec.colors;
 
@@ -43,6 +44,16 @@
      */
     private InterstitialAd interstitialAd ;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Callback from the latest showRewardVideoAd call, waiting for the video to close or fail to
+     * load. Only read and written on the UI thread.
+     */
+    private Runnable pendingRewardClosed;
+    /**
+     * Callback from the latest showInterstitialAd call, waiting for the ad to close or fail to
+     * load. Only read and written on the UI thread.
+     */
+    private Runnable pendingInterstitialThen;
     private static final int REQUEST_CODE_UNUSED = 9002;
     /**
      * Stays null at API 19 and below, so every use below checks the SDK level, null, or both.
@@ -103,17 +114,20 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
-                // On a failed load the error code goes only to a short toast, and the game is told
-                // no video is available.
+                // On a failed load the error code goes only to a short toast, the game is told
+                // no video is available, and the caller's callback runs so the game can go on.
                 Toast.makeText(getApplicationContext(), "Network Issue :- onRewardedVideoAdFailedToLoad, Error Code :-"+errorCode, Toast.LENGTH_SHORT).show();
                 if (krishnaGame != null)
                     krishnaGame.rewardVideoLoaded(false);
+                firePendingRewardClosed();
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
                 if (krishnaGame != null)
                     krishnaGame.rewardVideoLoaded(false);
+                // onRewarded has already run by now, so the callback sees the granted reward.
+                firePendingRewardClosed();
             }
 
             @Override
@@ -136,7 +150,15 @@
             }
 
             @Override
-            public void onAdClosed() {}
+            public void onAdClosed() {
+                firePendingInterstitialThen();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad to show, the game is released at once instead of waiting.
+                firePendingInterstitialThen();
+            }
         });
 
 
@@ -172,6 +194,8 @@
 
                 @Override
                 public void run() {
+                    // The callback waits here until the video closes or fails to load.
+                    setPendingRewardClosed(onClosed);
                     // A loaded video is shown at once; otherwise a load is requested, and
                     // onRewardedVideoAdLoaded shows it when it arrives, so one call is enough
                     // either way.
@@ -200,12 +224,13 @@
     }
 
     @Override
-    public void showInterstitialAd(Runnable then) {
+    public void showInterstitialAd(final Runnable then) {
 
         try {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setPendingInterstitialThen(then);
                     // Same show-or-load pattern as the rewarded video, with the interstitial
                     // listener showing the ad on load.
                     if (interstitialAd.isLoaded()) {
@@ -222,6 +247,52 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the callback for the rewarded video. A different callback still waiting from an
+     * earlier call is run first, so no caller waits for an ad that will not report back to it.
+     * Called on the UI thread.
+     */
+    private void setPendingRewardClosed(Runnable onClosed) {
+        Runnable previous = pendingRewardClosed;
+        pendingRewardClosed = onClosed;
+        if (previous != onClosed) {
+            runOnGameThread(previous);
+        }
+    }
+
+    private void firePendingRewardClosed() {
+        Runnable callback = pendingRewardClosed;
+        pendingRewardClosed = null;
+        runOnGameThread(callback);
+    }
+
+    /**
+     * Same as setPendingRewardClosed, for the interstitial callback.
+     */
+    private void setPendingInterstitialThen(Runnable then) {
+        Runnable previous = pendingInterstitialThen;
+        pendingInterstitialThen = then;
+        if (previous != then) {
+            runOnGameThread(previous);
+        }
+    }
+
+    private void firePendingInterstitialThen() {
+        Runnable callback = pendingInterstitialThen;
+        pendingInterstitialThen = null;
+        runOnGameThread(callback);
+    }
+
+    /**
+     * Hands a callback to the libGDX render thread, where the game expects to run; null is
+     * ignored.
+     */
+    private void runOnGameThread(Runnable callback) {
+        if (callback != null) {
+            postRunnable(callback);
         }
     }
 
@@ -289,6 +360,9 @@
     public void onDestroy() {
         // Releases the rewarded video before the activity is torn down.
         mRewardedVideoAd.destroy(this);
+        // Waiting callbacks are dropped, not run, because the game is being disposed.
+        pendingRewardClosed = null;
+        pendingInterstitialThen = null;
         super.onDestroy();
     }
 
